Pulling to refresh the date-selection page while it is still loading cancels the load in progress and starts the same page again. Repeated pulls keep restarting the work without ever showing anything sooner. A pull during a load should simply wait for the running load to finish.

The activity loads one fixed URL: the local `selectDate.html` path plus the device and date parameters. Pull-to-refresh calls `loadUrl(url)` with that same string every time. If a load is already running, the WebView drops the half-parsed page and its script and starts over with an identical request. The result is the same page, only later. The spinner is stopped only in `onPageFinished`, so each extra pull also delays the moment it goes away. Nothing here records whether a load is running, so the refresh listener cannot tell a useful refresh from a wasted one.

I want a single boolean field that is set whenever this activity asks the WebView for the page, both on the first load and on each accepted refresh, and cleared in `onPageFinished`. The refresh listener returns early while the flag is set. `SwipeRefreshLayout` has already shown the spinner for that pull, and the running load's `onPageFinished` calls `setRefreshing(false)` as it does today, so the user still sees the spinner until the page is ready. I considered setting the flag in `onPageStarted`, but that would also react to navigations the page starts by itself. The loads this activity issues are the only ones it can wastefully repeat, so it is simpler to mark them where `loadUrl` is called.

For edge cases: a failed load still ends in `onPageFinished`, so the flag clears and a later pull works again. `onPageFinished` can fire more than once per navigation, and clearing the flag early only allows a reload, which is what happens today. The client is set right after the first `loadUrl` on the main thread, so that load's callbacks should still reach it. One cost is that a page that never finishes would also block refreshes. A test should pull during the first load and check that only one `loadUrl` is issued and that the spinner stops when that load finishes.

Example: the user pulls twice before the first load completes. Today three loads start, the first two are thrown away, and the spinner stops when the third finishes. With the flag, only the first load runs, both pulls are ignored, and the spinner stops when it finishes. A pull after the page has loaded behaves exactly as before.

@@ -21,6 +21,8 @@
  */
 public class SelectedTimeActivity extends BaseActivity{
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment this activity asks the WebView for the page until that load finishes.
+    private boolean pageLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selected_time;
@@ -42,13 +44,15 @@
 
         // The URL is final so the refresh listener can reload exactly the first request.
         final String url = HtmlUtils.getInstance().getHtmlFilePath("selectDate.html") + "&device=android" + "&date=" + startDate;
+        pageLoading = true;
         selected_time_webviwe.loadUrl(url);
-        // Shows the page's title and stops the pull-to-refresh spinner once any load completes,
-        // whether it is the first load or a refresh.
+        // Shows the page's title, marks the load as done and stops the pull-to-refresh spinner
+        // once any load completes, whether it is the first load or a refresh.
         selected_time_webviwe.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 titleBar.setTitleText(view.getTitle());
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -56,6 +60,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a load would only discard it and request the same URL again;
+                // the running load stops the spinner when it finishes.
+                if (pageLoading) {
+                    return;
+                }
+                pageLoading = true;
                 selected_time_webviwe.loadUrl(url);
             }
         });
